Banner handling loses track of any banner that is not sitting in its container. Calling destroyBanner while a banner is still loading has no effect, so the banner appears in the container afterwards. Calling showBanner again drops the old view without finishing its ad, and of two overlapping requests the slower one wins. Banners that load but are never attached are not finished either.

Only the most recent request for a container should be displayed, and a destroyed or replaced banner must never appear. Every loaded banner must end up displayed or finished. Load results are still reported as today, but a displayed banner that gets replaced reports nothing further.

The banner code has one way to find a banner again, which is the tag on a child view of the container. destroyBanner walks the children, and each child whose tag is a BannerAd gets finishAd, a null listener and removeViewAt. That works for a banner on display. It cannot work for a banner that has no view in the container, and there are several ways to be in that state.

The clearest one is a banner that is still loading. showBanner creates the BannerAd, sets the listener and calls load, and the view is only added in onAdLoaded. If destroyBanner runs in between, it finds no tagged child and does nothing. When the load completes, onAdLoaded checks only estimate and canShowAds(), so it adds the view and makes the container visible although the caller has already asked for the banner to go away.

The second way is replacement. showBanner starts with removeAllViews, which discards a tagged banner view without calling finishAd on the ad behind it. From then on nothing leads destroyBanner to that ad, and its listener stays hooked. The same happens in onAdLoaded, where removeAllViews runs again before the new view is added.

The third way is a banner that loads and is then not attached, because canPlayAd() returned false, canShowAds() returned false, bannerView was null or the container was null. In all four cases onAdLoaded simply ends, and the loaded ad is never finished.

What is missing is a record of which banner each container is waiting for. I add loadingBanners, a map from the container to the newest banner whose load has not ended. showBanner writes the entry, and either the end of the load or destroyBanner removes it. When a load completes, the banner may be attached only if it is still the entry for its container. The comparison is by identity, because the question is whether this is the same request and not whether two banners look alike.

A simpler option is a single field holding the last banner. However, showBanner takes the container as a parameter, so one adapter can serve two containers, and a single field would make a request for one container cancel the request for the other. Another option is to put the pending banner in the container's own tag. The container belongs to the caller, who may use that tag for something else, so I leave it alone.

For a destroyed or replaced banner that is still loading, I could call finishAd and clear the listener immediately. I decide against it for two reasons. I would have to check how the SDK treats finishAd in the middle of a load, and the caller would never receive its onResult. Forgetting the entry is enough. The listener stays in place, reports the load result as it does today, and then finishes the banner instead of attaching it. A result of true without a displayed banner is nothing new, since onResult already fires before canShowAds() is consulted.

The order inside onAdLoaded matters. onResult runs first, and that callback may itself call showBanner or destroyBanner on the same container. If I read the map before onResult, I would act on an outdated answer. So endLoading runs after onResult, and it removes the entry only when the entry is this banner. A newer request started from within the callback therefore keeps its own entry.

Take a container C with banner A requested first and banner B requested second, where B finishes loading before A. Under the present lines B is attached, then A's onAdLoaded calls removeAllViews and adds A. C ends with childCount 1 and A as the tag, and B is lost without finishAd. Under the new lines the second request overwrites the entry for C with B. B's load removes the entry and attaches B. When A's load completes there is no entry for C, so endLoading returns false and A is finished. C ends with childCount 1 and B as the tag.

Now take one request on C followed by destroyBanner before the load completes, with canPlayAd() and canShowAds() both true. Today C ends with childCount 1 and visibility VISIBLE. With the map, destroyBanner removes the entry, the completed load still reports true through onResult, and the banner is released. C stays at childCount 0 and visibility GONE, which is how showBanner left it.

There is one trade-off in letting the newest request win. If B fails to load and A succeeds, A is not shown, whereas today it would be. I accept this, because the caller replaced A deliberately and receives false for B, so it can react to that. Showing a banner that has been superseded is the very behaviour I want to remove.

For replacement, showBanner can call destroyBanner first, because that already finishes tagged banners and now also forgets a pending one. The removeAllViews call stays after it, since destroyBanner leaves untagged children in place and showBanner promises an empty container. One effect is noticeable for a caller: the replaced banner loses its listener, so a later onAdFailedToPlay from it no longer sends false to the old onResult. That message would concern a banner that is no longer on screen.

The map holds strong references to the container and the banner, so entries must not linger. onAdLoaded and onAdFailedToLoad both end the tracking, and destroyBanner does so as well. The entry is written before load is called, because a failure could probably be reported synchronously, and writing it afterwards would leave a stale entry behind. I use a plain mutable map without locking, on the assumption that the SDK delivers these callbacks on the main thread. The present code already relies on that when it touches views in onAdLoaded. AdConfigProvider constructs this class, and the constructor keeps its four parameters, so that call is unaffected.

A test should pin down the two orderings above, with a fake or mocked BannerAd whose listener can be triggered by hand. It should check that B stays attached when A completes late, that nothing is attached after destroyBanner, and that onResult still fires in both cases. Further cases should cover a loaded banner with canShowAds() returning false, with a null container and with a null bannerView, each expecting finishAd. A last one should call showBanner over a displayed banner and expect the old ad to be finished, and another should use two containers to show that their requests do not disturb each other.

@@ -4,7 +4,8 @@
  * playInterstitial and playRewarded pass that object to showAd, which checks it can play, reports
  * the result and then plays it. showBanner builds a fresh banner on each call and attaches its
  * view to the container with the ad object in the view tag, and destroyBanner later looks for that
- * tag.
+ * tag. While a banner loads it is tracked in loadingBanners, so one that is replaced or destroyed
+ * in the meantime is finished instead of attached.
  */
 package ads2
 
@@ -27,6 +28,10 @@
 
 class VungleAdConfig(appIdRes: Int, bannerIdRes: Int, interstitialIdRes: Int, rewardedIdRes: Int) :
     AdAdapter(appIdRes, bannerIdRes, interstitialIdRes, rewardedIdRes) {
+
+    // The newest banner requested for each container, kept only until its load ends. A banner that
+    // is not the entry for its container was replaced or destroyed and must not be attached.
+    private val loadingBanners = mutableMapOf<ViewGroup, BannerAd>()
 
     /**
      * Failure paths report (false, null) at once; otherwise the result arrives later through the
@@ -118,6 +123,9 @@
     override fun showBanner(activity: Activity,container: ViewGroup?,canShowAds:CanShowAdsCheck,onResult: (Boolean) -> Unit) {
         // Clearing and hiding first means the container stays empty and gone unless a new banner
         // loads and canShowAds() still allows it.
+        // destroyBanner goes first, so that a banner on display is finished before its view is
+        // dropped and a banner still loading for this container is superseded.
+        destroyBanner(container)
         container?.removeAllViews()
         container?.visibility = View.GONE
         if (bannerId != -1) {
@@ -129,16 +137,14 @@
                     // keeps it out of the container.
                     val estimate = baseAd.canPlayAd()
                     onResult(estimate)
-                    if (estimate && canShowAds()) {
-                        container?.removeAllViews()
-                        val adView = banner.bannerView
-                        if (adView != null) {
-                            // destroyBanner relies on this tag to find the ad object behind the
-                            // view.
-                            adView.tag = baseAd
-                            container?.addView(adView)
-                            container?.visibility = View.VISIBLE
-                        }
+                    // Checked after onResult, because that callback may itself have replaced or
+                    // destroyed this banner.
+                    val attached = container != null && endLoading(container, banner) &&
+                        estimate && canShowAds() && attachBanner(container, banner)
+                    // Without a view in the container destroyBanner can never find this banner, so
+                    // it is finished here.
+                    if (!attached) {
+                        releaseBanner(banner)
                     }
                 }
                 override fun onAdStart(baseAd: BaseAd) {}
@@ -152,9 +158,13 @@
                 }
 
                 override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+                    // A failed banner has nothing to attach, so only its tracking ends.
+                    container?.let { endLoading(it, banner) }
                     onResult(false)
                 }
             })
+            // Tracked before load is called, in case the SDK reports a failure straight away.
+            container?.let { loadingBanners[it] = banner }
             banner.load()
         } else
             onResult(false)
@@ -163,8 +173,48 @@
     override fun loadInterstitial(activity: Activity, onLoaded: LoadCallback,onShown: () -> Unit) { loadAd(activity,false, interstitialId, onLoaded) }
     override fun loadRewarded(activity: Activity, onLoaded: LoadCallback) { loadAd(activity,true, rewardedId, onLoaded) }
 
+    /**
+     * Ends the tracking of a banner whose load is over. Returns false when the banner is no longer
+     * the one its container waits for; the entry of a newer banner is left alone then.
+     */
+    private fun endLoading(container: ViewGroup, banner: BannerAd): Boolean {
+        if (loadingBanners[container] !== banner) {
+            return false
+        }
+        loadingBanners.remove(container)
+        return true
+    }
+
+    /**
+     * Makes the banner the only view of the container and shows the container. Returns false when
+     * the SDK has no view for the banner; the container is left empty then.
+     */
+    private fun attachBanner(container: ViewGroup, banner: BannerAd): Boolean {
+        container.removeAllViews()
+        val adView = banner.bannerView
+        if (adView == null) {
+            return false
+        }
+        // destroyBanner relies on this tag to find the ad object behind the view.
+        adView.tag = banner
+        container.addView(adView)
+        container.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Finishes a banner and unhooks its listener, so that it reports nothing from here on.
+     */
+    private fun releaseBanner(banner: BannerAd) {
+        banner.finishAd()
+        banner.setAdListener(null)
+    }
+
     override  fun destroyBanner(container: ViewGroup?) {
         container?.let {
+            // A banner that is still loading has no view yet. Forgetting it is enough, because its
+            // listener then finishes it instead of attaching it.
+            loadingBanners.remove(it)
             // Walks from the last child to the first so removeViewAt(i) does not shift the indexes
             // still to be visited.
             for  (i in  it.childCount - 1 downTo  0) {
@@ -173,8 +223,7 @@
                 // Only children tagged with a BannerAd are finished, unhooked and removed; other
                 // views in the container stay.
                 if (banner is BannerAd) {
-                    banner.finishAd()
-                    banner.setAdListener(null)
+                    releaseBanner(banner)
                     it.removeViewAt(i)
                 }
             }
